The xdpi adaptation is fragile. The DisplayMetrics fields are looked up once and then reused for every later Resources object, even one of a different class. The lookup also stops at the first class in the hierarchy that declares no fields. A field that is null on the first call is never updated afterwards. The app's own Resources only gets its main metrics changed. There is also no way to undo an adaptation, and no way to adapt to a design width or height. Nor can pixels be converted back with the same scale. Make density adaptation dependable and complete.

The reflective part of applyDisplayDensity carries most of the weight here. It sets xdpi on the passed Resources' getDisplayMetrics() and on the app's getDisplayMetrics(). On the very first call it also walks the runtime class of the passed object and collects every field whose type accepts a DisplayMetrics. It writes xdpi into the ones it can read and stores them in the static cachedFields list. Every later call skips the scan and reads those cached fields from whatever Resources it is given.

Several weaknesses follow directly from that shape. The cache is one list, not one list per class. Suppose the first call passes a Resources of class X and a later call passes class Y. The fields of X then get read against a Y instance. That either throws an IllegalArgumentException, which the cached loop prints, or quietly does nothing useful. Meanwhile Y's own DisplayMetrics fields are never found. The comment above the method admits this with "later calls reuse the cached list even for a different Resources class".

The hierarchy walk has its own flaw. The loop condition is declaredFields.length > 0, so the scan ends at the first class that declares no fields at all. Take a thin Resources subclass with no fields of its own. The scan sees an empty array on the runtime class and stops immediately. The cache becomes an empty list for good, and whatever DisplayMetrics fields its superclasses declare are never touched. Only the superclass-null check was meant to end the walk, but the empty-class check fires first.

A third gap is that fields are cached only when their value is non-null at that first moment. A field that is filled in lazily is left out forever. The app's Resources, which dpToPx reads from, never gets the reflective pass at all. Only its getDisplayMetrics().xdpi is set, so any other DisplayMetrics it holds keeps the old density.

Beyond these defects, the feature is incomplete for how the file is used. Callers use dpToPx for margins and toast offsets, so the adapted xdpi really drives layout. Yet a caller must compute the xdpi itself, and must remember the original value to go back. The only direction of conversion is value times xdpi over 72.

I want to keep applyDisplayDensity's signature and its null message exactly as they are. Its body becomes two writes, one for the passed Resources and one for the app's Resources when that is a different object. Both go through a shared helper. The helper sets getDisplayMetrics().xdpi and then reads every cached DisplayMetrics field of that object's own class. It writes xdpi into each one that currently holds a DisplayMetrics. Reading the fields afresh on every call fixes the lazy-field problem. The value check is instanceof rather than a cast. Fields whose declared type is wider, such as Object, pass the isAssignableFrom test but may hold something else. With a cast, they would raise ClassCastException on every call. A read failure is still printed and the loop moves on, the same as the current cached path.

The field lookup moves into its own method that keeps a HashMap from Resources class to field list. The walk goes from the class up to, but not including, Object. It visits every class, even ones that declare nothing, and always continues with getSuperclass(). The lookup does not read values. It collects every matching field that can be made accessible, and leaves out a field whose setAccessible throws. That is more tolerant than the current code, where such an exception would escape applyDisplayDensity. The map is guarded by its own lock, because this is shared static state, much like the chunk pool next to it uses POOL_LOCK.

I considered keeping the single list and clearing it when the class changes. That would rescan over and over when an activity's Resources and the app's Resources alternate, which now happens on every call. A per-class map costs one entry per class, so it is clearly better. cachedFields is public, so something may still read it. I keep it and point it at the list of the class looked up last, so it stays a meaningful list of Fields rather than going permanently stale. Its comment says so.

For the design-size adaptation, the xdpi that makes dpToPx(designWidth) equal the screen width follows from dpToPx's own formula: xdpi = widthPixels * 72 / designWidth. For example, widthPixels 1080 and design width 360 give 77760 / 360 = 216. Then dpToPx(10) is 10 * 216 / 72 + 0.5 = 30.5, which truncates to 30, and dpToPx(360) gives 1080. The height variant uses heightPixels the same way, so 1920 pixels against a design height of 640 also gives 216. Both reject a non-positive design size through the existing requirePositive, so zero fails with "designWidth > 0 required but it was 0" rather than an infinite xdpi. The pixel size is read from the passed resources, and changing xdpi does not alter widthPixels, so adapting twice in a row gives the same result. After a rotation the caller has to adapt again, since widthPixels then differs.

To undo adaptation, I apply the system xdpi from Resources.getSystem().getDisplayMetrics(). This goes through the same path, so the passed Resources, the app's Resources and all their reflected fields return together. One edge case: a caller who passes Resources.getSystem() itself into applyDisplayDensity would have overwritten that reference value too. I leave that as documented behaviour rather than recording a remembered original. A remembered value would only describe one Resources object anyway.

The inverse conversion mirrors dpToPx with the same app xdpi and the same half-up rounding: value * 72 / xdpi + 0.5, then truncation. At xdpi 216, 30 gives 10.0 + 0.5 = 10.5, so the result is 10. At xdpi 320, the existing test value 133 gives 9576 / 320 = 29.925, plus 0.5 is 30.425, so 30. That round-trips the 30 that produced 133.

Nothing changes for current callers of dpToPx or the Consumer use: dpToPx's formula is untouched, so dpToPx(30f) at xdpi 320 still gives 133. What callers of applyDisplayDensity will notice is that more metrics get updated. The app's Resources receives the reflective pass too. Resources of other classes get their own fields, and superclass fields beyond an empty class are reached. The class header comment names the cached DisplayMetrics fields and the single pixel conversion, so I adjust it to describe the per-class cache, restore, design-size adaptation and both directions.

A test should pin down several things. pxToDp(133) at xdpi 320 gives 30. Adapting to a design width makes dpToPx(designWidth) equal widthPixels. A design width of 0 throws IllegalArgumentException with the message above. Cancelling puts dpToPx back to the system-density result. A Resources subclass that declares no fields still gets its superclass's DisplayMetrics fields written. Two Resources classes used one after the other each get their own field list.

@@ -1,11 +1,12 @@
 /*
  * Groups static helpers: null-tolerant equality, capacity rounding and binary search for int and
- * long arrays, an argument check, reflective xdpi rewriting with a matching pixel conversion, and
- * a locked free-list pool of Chunk buffers. Instance methods read and write a card's radius and
- * elevation through the CardBackground held by a CardViewDelegateImpl. setRadius always ends with
- * updatePadding, so shadow padding follows the new values. Shared state sits in static fields: the
- * cached DisplayMetrics fields, the view flag field that is looked up once, and the pool head with
- * its byte count guarded by POOL_LOCK.
+ * long arrays, an argument check, reflective xdpi rewriting with restore, design-size adaptation
+ * and matching pixel conversions in both directions, and a locked free-list pool of Chunk buffers.
+ * Instance methods read and write a card's radius and elevation through the CardBackground held by
+ * a CardViewDelegateImpl. setRadius always ends with updatePadding, so shadow padding follows the
+ * new values. Shared state sits in static fields: the DisplayMetrics fields cached per Resources
+ * class, the view flag field that is looked up once, and the pool head with its byte count guarded
+ * by POOL_LOCK.
  */
 package expression;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public class DisplayUtils implements Consumer, CompletionNotifier.CompletionListener, Task {
@@ -40,7 +42,12 @@
 
    public static final DisplayUtils DEFAULT_INSTANCE = new DisplayUtils();
    public static Chunk sPool = null;
+   // The DisplayMetrics fields of the Resources class that was looked up last, kept for readers of
+   // the older single-list cache.
    public static ArrayList cachedFields = null;
+   // DisplayMetrics fields found along each Resources class hierarchy, keyed by that class. Reads
+   // and writes hold the map's own lock.
+   public static final HashMap<Class, ArrayList<Field>> displayMetricsFieldsByClass = new HashMap<>();
 
    public static final DisplayUtils POOL_LOCK = new DisplayUtils();
 
@@ -157,56 +164,110 @@
    }
 
    /**
-    * Sets xdpi on the given resources, on the app's resources, and on every readable
-    * DisplayMetrics field found by reflection. Only the first call scans for these fields; later
-    * calls reuse the cached list even for a different Resources class.
+    * Sets xdpi on the given resources and on the app's resources. Besides getDisplayMetrics(),
+    * every DisplayMetrics held in a field of either object, declared anywhere along its class
+    * hierarchy, is updated. The fields are looked up once per Resources class, so resources of a
+    * different class get their own scan instead of reusing another class's list.
     */
    public static void applyDisplayDensity(Resources resources, float xdpi) {
       Objects.requireNonNull(resources,
               "Argument 'resources' of type Resources (#0 out of 2, zero-based) is marked by @androidx.annotation.NonNull but got null for it");
+      writeDisplayDensity(resources, xdpi);
+      Resources appResources = Utils.getApp().getResources();
+      // The app's resources get the same full treatment, unless they are the object just written.
+      if (appResources != resources) {
+         writeDisplayDensity(appResources, xdpi);
+      }
+   }
+
+   /**
+    * Picks the xdpi at which dpToPx(designWidth) equals the current width in pixels of the given
+    * resources, and applies it. For example, a 1080 pixel wide screen with a design width of 360
+    * gives xdpi 216, so dpToPx(10) returns 30. After a rotation the width differs, so the caller
+    * adapts again.
+    */
+   public static void adaptToDesignWidth(Resources resources, int designWidth) {
+      Objects.requireNonNull(resources,
+              "Argument 'resources' of type Resources (#0 out of 2, zero-based) is marked by @androidx.annotation.NonNull but got null for it");
+      requirePositive(designWidth, "designWidth");
+      applyDisplayDensity(resources, resources.getDisplayMetrics().widthPixels * 72.0F / designWidth);
+   }
+
+   /**
+    * Works like adaptToDesignWidth but matches the height in pixels of the given resources. For
+    * example, 1920 pixels against a design height of 640 gives xdpi 216.
+    */
+   public static void adaptToDesignHeight(Resources resources, int designHeight) {
+      Objects.requireNonNull(resources,
+              "Argument 'resources' of type Resources (#0 out of 2, zero-based) is marked by @androidx.annotation.NonNull but got null for it");
+      requirePositive(designHeight, "designHeight");
+      applyDisplayDensity(resources, resources.getDisplayMetrics().heightPixels * 72.0F / designHeight);
+   }
+
+   /**
+    * Puts xdpi back to the system value on the given resources and on the app's resources, with
+    * all their DisplayMetrics fields, which undoes applyDisplayDensity and the design-size
+    * adaptations. If the system resources themselves were adapted, their current xdpi is used.
+    */
+   public static void cancelDisplayDensity(Resources resources) {
+      Objects.requireNonNull(resources,
+              "Argument 'resources' of type Resources (#0 out of 1, zero-based) is marked by @androidx.annotation.NonNull but got null for it");
+      applyDisplayDensity(resources, Resources.getSystem().getDisplayMetrics().xdpi);
+   }
+
+   /**
+    * Writes xdpi into getDisplayMetrics() and into every DisplayMetrics field of the resources'
+    * class. Each call reads the fields afresh, so a field that was null at an earlier call is
+    * written once it holds a value.
+    */
+   private static void writeDisplayDensity(Resources resources, float xdpi) {
       resources.getDisplayMetrics().xdpi = xdpi;
-      Utils.getApp().getResources().getDisplayMetrics().xdpi = xdpi;
-      ArrayList fields = cachedFields;
-      if (fields == null) {
-         // first call: find and cache every DisplayMetrics field along the class hierarchy
-         cachedFields = new ArrayList<>();
-         Class clazz = resources.getClass();
-         // Walks from the runtime class up through its superclasses, and stops once a class
-         // declares no fields or there is no superclass left.
-         for (Field[] declaredFields = clazz.getDeclaredFields(); declaredFields != null && declaredFields.length > 0; declaredFields = clazz.getDeclaredFields()) {
-            for (Field field : declaredFields) {
-               if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                  field.setAccessible(true);
-                  DisplayMetrics metrics = null;
-                  // A field that cannot be read is skipped silently and not cached, so later calls
-                  // never touch it.
-                  try {
-                     metrics = (DisplayMetrics) field.get(resources);
-                  } catch (Exception e) {
-                  }
-                  if (metrics != null) {
-                     cachedFields.add(field);
-                     metrics.xdpi = xdpi;
-                  }
-               }
-            }
-            clazz = clazz.getSuperclass();
-            if (clazz == null) {
-               return;
-            }
-         }
-         return;
-      }
-      // On cached calls a read failure is printed and the loop continues with the next field.
-      for (Field field : (ArrayList<Field>) fields) {
+      for (Field field : displayMetricsFields(resources.getClass())) {
+         // A read failure is printed and the loop continues with the next field.
          try {
-            DisplayMetrics metrics = (DisplayMetrics) field.get(resources);
-            if (metrics != null) {
-               metrics.xdpi = xdpi;
+            Object value = field.get(resources);
+            // Fields declared with a wider type such as Object are written only when they hold a
+            // DisplayMetrics.
+            if (value instanceof DisplayMetrics) {
+               ((DisplayMetrics) value).xdpi = xdpi;
             }
          } catch (Exception e) {
             e.printStackTrace();
          }
+      }
+   }
+
+   /**
+    * Returns the DisplayMetrics fields declared by clazz and all of its superclasses below Object.
+    * The scan runs once per class and its result is kept; cachedFields is pointed at the list of
+    * the class looked up last.
+    */
+   public static ArrayList<Field> displayMetricsFields(Class clazz) {
+      synchronized (displayMetricsFieldsByClass) {
+         ArrayList<Field> fields = displayMetricsFieldsByClass.get(clazz);
+         if (fields == null) {
+            fields = new ArrayList<>();
+            // Walks from the class up to Object. A class that declares no fields is passed over
+            // and the walk goes on with its superclass.
+            for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+               for (Field field : current.getDeclaredFields()) {
+                  if (!field.getType().isAssignableFrom(DisplayMetrics.class)) {
+                     continue;
+                  }
+                  // A field that cannot be made accessible is left out, so later calls never
+                  // touch it.
+                  try {
+                     field.setAccessible(true);
+                  } catch (Exception e) {
+                     continue;
+                  }
+                  fields.add(field);
+               }
+            }
+            displayMetricsFieldsByClass.put(clazz, fields);
+         }
+         cachedFields = fields;
+         return fields;
       }
    }
 
@@ -214,6 +275,14 @@
       // Multiplies by the app's current xdpi over 72 and rounds half up. For example, 10 at xdpi
       // 144 gives 20.5, which truncates to 20.
       return (int) (value * Utils.getApp().getResources().getDisplayMetrics().xdpi / 72.0F + 0.5);
+   }
+
+   /**
+    * Converts back from pixels with the same xdpi as dpToPx and rounds half up. For example, 30 at
+    * xdpi 216 gives 10.5, which truncates to 10, and 133 at xdpi 320 gives 30.
+    */
+   public static int pxToDp(float value) {
+      return (int) (value * 72.0F / Utils.getApp().getResources().getDisplayMetrics().xdpi + 0.5);
    }
 
    public static final void recycle(Chunk chunk) {
